When tracing binder traffic to the printer, the app only ever has a raw transaction code such as 11 or 17. Nothing outside the printer.aidl package can map that number to the method it selects, because the code constants are package-private. The Stub should be able to give the method name for a code it handles, and report plainly when a code is not one of its own.

Stub declares four transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION: 9, 10, 15 and 16. onTransact switches on them to unpack arguments and call lineWrap, sendRAWData, printTextWithFont or printColumnsText. The constants have no access modifier, so they are package-private. Code that logs or inspects transactions from elsewhere in the app therefore sees only a bare integer. The class comments stress that a wrong offset silently reaches a different vendor method instead of failing, which is exactly when someone wants to turn a number back into a name. Today the only way to do that is to work the arithmetic out by hand.

I want a lookup that maps each code the Stub handles to its method name and returns null for anything else. I will follow the pattern that generated AIDL stubs use. A static method works without an instance, so it can label a code even for the proxy side or in a log statement. An instance method on Stub delegates to it, so code holding a service object can ask that object directly. I considered making the four constants public. That would expose the vendor numbering as API and still leave every caller to write its own switch. One lookup next to the constants keeps the numbering and the names in a single file, so they change together with onTransact.

The lookup must switch on the same constants that onTransact uses, not on literal numbers. That way a future renumbering cannot leave the names behind. INTERFACE_TRANSACTION is answered by onTransact, but it is Binder's own descriptor query rather than one of this interface's calls, so it gets no name and yields null, like any unknown code. Nothing else changes. onTransact, asInterface and the four interface methods keep their behaviour. PrinterServiceProxy and PrinterStandIn need no new overrides, because both methods are concrete, and the existing calls to sendRAWData, lineWrap and the others compile exactly as they do now. The instance method gets no @Override, because the public Binder API does not declare it on every platform level.

Take FIRST_CALL_TRANSACTION as 1. Then getDefaultTransactionName(11), which is 1 + 10, returns "sendRAWData", and 17 returns "printColumnsText". Code 2 (offset 1) is not handled by this Stub, so it returns null. Today none of these lookups exist, and a caller holding 11 can only guess. Called on a PrinterStandIn, getTransactionName(10) returns "lineWrap", the same as the static form.

A test should check that each of the four constants maps to the name of the method onTransact dispatches it to. It should also check that INTERFACE_TRANSACTION and a neighbouring unused code, such as FIRST_CALL_TRANSACTION + 11, both return null.

@@ -52,6 +52,26 @@
         }
 
         /**
+         * The name of the method a transaction code reaches, or null when the code is not one of
+         * this interface's calls. Uses the same constants as onTransact, so names follow any
+         * renumbering.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_lineWrap:
+                    return "lineWrap";
+                case TRANSACTION_sendRAWData:
+                    return "sendRAWData";
+                case TRANSACTION_printTextWithFont:
+                    return "printTextWithFont";
+                case TRANSACTION_printColumnsText:
+                    return "printColumnsText";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The local implementation when the binder lives in this process, otherwise a proxy.
          */
         public static PrinterService asInterface(IBinder obj) {
@@ -71,6 +91,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The method name for a code this Stub dispatches, or null for any other code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
